The main screen builds a loader dialog when it opens but never displays it, so nothing tells the user that coin history is still being fetched, and the request's success report has no effect. Show that loader while the coin history request is running and take it away when success is reported. It must never trap the user: if no success arrives within ten seconds, it should go away by itself, and it must not outlive the screen. While it is up it stays non-cancelable, as it is already configured.

The loader in onCreate is fully prepared and then forgotten. The code inflates loader_dialog, creates the dialog into a local called dialogConfirm, gives it a transparent background and makes it non-cancelable, and the very next step is AppUtils.fetchCoinHistory with this activity as the callback. Nothing calls show on the dialog, and because the reference is a local, nothing outside onCreate could ever reach it.

The other half of the gap is isSuccess. The activity passes itself as the ResultCallback, so the success of the history request comes back here, but the body is empty. The two ends of a loading indicator therefore already exist, a configured dialog and a completion signal, and what is missing is the connection between them.

The dialog has to become a field, since the method that takes it down is not the one that builds it. I keep the construction where it stands in onCreate and assign loaderDialog instead of the local. Its background and cancelable settings stay as they are, so when it appears it looks and behaves the way the present configuration already intends.

Order matters around the request. I show the loader and arm its time limit before fetchCoinHistory is called. If that call happens to report success straight away, for instance from some stored result, the loader is already up and isSuccess closes it. With the opposite order, an early success would find nothing to dismiss and the loader would then appear with nothing left to close it except the time limit.

The serious risk is failure. The only outcome this activity handles is isSuccess, so a failed or unanswered request probably sends no signal here at all. A non-cancelable dialog that waits solely for success could then block the screen indefinitely, with the back key ignored. That is why I do not settle for a plain show and dismiss pair. A delayed runnable on a main-thread Handler closes the loader after 10000 milliseconds whatever happens to the request.

Making the dialog cancelable would be another way out of that trap, but it changes a choice the code makes explicitly, and a stray tap would remove the indicator while the request is still running. Adding a failure method to ResultCallback would be cleaner in principle, yet it reaches other classes and how AppUtils reports errors, which is more than this screen needs. A time limit solves it locally.

Two cases show the difference. Suppose the history request reports success two seconds after the screen opens. Today the user sees the screen with no indicator, and isSuccess does nothing when it fires. With the new behaviour the loader is visible from onCreate, isSuccess cancels the pending time limit and dismisses the dialog at about two seconds, and the runnable never runs.

Now suppose the request never reports anything. Today that is invisible, since there is no indicator to be stuck. With the new behaviour the loader stays up until the delayed runnable fires at 10000 milliseconds and closes it, after which the screen is usable as before. If a success report still arrives at twelve seconds, it removes a callback that is no longer queued and dismisses a dialog that is already dismissed, and both are harmless.

The activity can also go away while the loader is showing, most obviously on a rotation that recreates it. A dialog still attached to a destroyed activity leaks its window, and the queued runnable would hold on to the old activity until it fires. So onDestroy performs the same cleanup before calling super. The recreated activity goes through onCreate again, starts its own request and shows its own loader, while a late report to the old instance only meets an already closed dialog.

Three paths now end the loader: success, the time limit and destruction. I route all of them through one small private method that first removes the pending callback and then dismisses. It needs no null check, because loaderDialog is assigned before the loader is shown, before the time limit is armed and before the request starts. Nor does it depend on which thread delivers isSuccess: Dialog.dismiss may be called from any thread, and so may Handler.removeCallbacks.

The visible effect reaches everyone who opens this screen. The splash code starts it with a plain Intent and needs no adjustment, but what it opens now begins behind a loader, and the five clickable areas cannot be tapped until it closes. On a fast connection this may be a brief flash. I accept that rather than delaying the appearance, which would need a second timer for little gain. It still has to be checked that fetchCoinHistory does not put up an indicator of its own, because two at once would look wrong. The comments that call the isSuccess body empty, or describe the dialog as merely prepared, also have to be corrected.

A test should pin down the lifecycle rather than the appearance. With the history request held back, the dialog should be showing once onCreate returns. Calling isSuccess should close it, and advancing the main looper past the limit afterwards should change nothing. Without any success report it should still be showing just before 10000 milliseconds and be gone once that time has passed. Destroying the activity while the loader is up should leave no dialog showing and no loader callback queued, and a success report after that should not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a reward screen. onCreate inflates activity_sure_pe, confirms that each required view id
  * is present in a fixed order, and wraps the root and a subset of those views in a GridBinding.
- * Once bound, it prepares a loader dialog, starts AppUtils requests for coin history and settings,
+ * Once bound, it shows a loader dialog, which stays up until the coin history request reports
+ * success, a time limit runs out or the activity is destroyed. It starts AppUtils requests for
+ * coin history and settings,
  * and writes a preference value. It then fills the header with the title, balance and profile
  * image, and attaches a SurePeNavigationListener with its own index to each of five clickable
  * areas. The binding field is assigned only in onCreate and is read again by onResume to refresh
@@ -22,6 +24,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +60,29 @@
      */
     public PrefsHelper sessionPrefs;
     /**
+     * Longest time in milliseconds the loader stays up without a success report, so a request that
+     * fails or never answers cannot leave the screen blocked.
+     */
+    private static final long LOADER_TIMEOUT_MS = 10000L;
+    /**
+     * Built in onCreate and shown there just before the coin history request starts; hideLoader
+     * takes it down again.
+     */
+    private Dialog loaderDialog;
+    /**
+     * Runs loaderTimeout on the main thread once LOADER_TIMEOUT_MS has passed.
+     */
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the loader when no success report has arrived in time.
+     */
+    private final Runnable loaderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoader();
+        }
+    };
+    /**
      * Points back at this activity and is set first in onCreate, before any call that passes it as
      * the Context.
      */
@@ -66,12 +93,13 @@
      */
     public GridBinding binding;
     /**
-     * Required by ResultCallback. The body is empty, so a success report from a call that received
-     * this activity as its callback, such as fetchCoinHistory below, changes nothing on this
-     * screen.
+     * Required by ResultCallback. A success report from a call that received this activity as its
+     * callback, such as fetchCoinHistory below, closes the loader. A report that arrives after the
+     * loader is already closed changes nothing on this screen.
      */
     @Override
     public final void isSuccess() {
+        hideLoader();
     }
 
     /**
@@ -175,12 +203,17 @@
                                                                                            // dismissed with the back key or an outside tap.
                                                                                            AlertBuilder builder =new AlertBuilder(this.activity);
                                                                                            builder.setView(this.activity.getLayoutInflater().inflate(R.layout.loader_dialog, null));
-                                                                                           Dialog dialogConfirm = builder.create();
+                                                                                           this.loaderDialog = builder.create();
                                                                                            // A transparent background, so only the
                                                                                            // loader layout is drawn and not the dialog's
                                                                                            // default window frame.
-                                                                                           dialogConfirm.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                                                                           dialogConfirm.setCancelable(false);
+                                                                                           this.loaderDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                                                                                           this.loaderDialog.setCancelable(false);
+                                                                                           // Shown, and its time limit armed, before the
+                                                                                           // request starts, so even an immediate success
+                                                                                           // report finds a loader to close.
+                                                                                           this.loaderDialog.show();
+                                                                                           this.loaderHandler.postDelayed(this.loaderTimeout, LOADER_TIMEOUT_MS);
                                                                                            // Passes this activity as the ResultCallback, which
                                                                                            // routes that request's success to isSuccess above.
                                                                                            AppUtils.fetchCoinHistory(this.activity, this);
@@ -264,4 +297,23 @@
         super.onResume();
         AppUtils.refreshSessionToken(this.activity, (TextView) this.binding.headerBinding.headerBalance);
     }
+
+    /**
+     * Closes the loader before the activity goes away, so its window is not leaked and the pending
+     * time limit does not keep this activity alive.
+     */
+    @Override
+    public final void onDestroy() {
+        hideLoader();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending time limit and dismisses the loader. Calling it again once the loader is
+     * closed has no effect, and both calls are safe from any thread.
+     */
+    private void hideLoader() {
+        this.loaderHandler.removeCallbacks(this.loaderTimeout);
+        this.loaderDialog.dismiss();
+    }
 }
